The notification screen always shows notifications in the reverse of the order the view model returns them. No host can ask for them in the stored order. A screen that wants a chronological reading order, or wants to match an order used elsewhere in the app, has to live with the reversed list. I would like hosts to be able to request the stored order when they create the fragment. Creating the fragment the usual way, with no arguments, must behave exactly as it does today.

Today `onViewCreated` fetches the list from `notificationViewModel.getNotificationEntityList()` and calls `Collections.reverse` on it in place. It does this unconditionally, before the empty check and before handing the list to `CourseCategoryAdapter2`. The comment above the call says the display order is the opposite of the view model's order. Nothing the host supplies can change that, so the ordering is fixed inside the fragment.

The fragment is a normal Android fragment, and the framework may recreate it from its saved state. The natural way to give it a per-instance choice is therefore the arguments bundle, not a setter or a constructor parameter. A setter would be lost after recreation. A non-default constructor would break the framework's reflective instantiation. I will add a public argument key, `ARG_KEEP_STORED_ORDER`, and a static `newInstance(boolean)` factory that puts the flag into a `Bundle` and calls `setArguments`. A fragment built with `new NotificationFragment()` has no arguments, and I will read a missing bundle or missing key as false. `NotificationActivity` currently returns `new NotificationFragment()`, so it keeps the reversed order without any change.

I will read the flag once in `onCreateView`, next to where the view model and the empty-state layout are set up, and store it in a private boolean field. `onViewCreated` then only checks `this.keepStoredOrder` and skips the reversal when it is true. I considered reading `getArguments()` directly inside `onViewCreated`. Keeping the read in one place makes the intent clearer, because the view-creation logic deals only with the decision and not with bundle handling. Either placement runs before the list is built, so the behaviour is the same.

I deliberately keep the option neutral about which order is "newest" or "oldest". The fragment cannot know how the view model sorts its entries; it only knows it reverses them. The key and the factory therefore describe what actually happens: the list is kept as the view model gives it. The class comment and the comment above the reversal both have to change. They currently describe the reversal as unconditional, and with this option that is no longer true.

Edge cases. The reversal sits before the empty check. When the flag is true and the view model hands back an empty list, nothing is reversed, the list goes straight into the `AppUtils.isNullOrEmpty` branch, and the no-content layout becomes visible as before. When the flag is false, the path is identical to today's. The unread-count reset for `MainActivity` hosts runs before the reversal and is untouched. `getBoolean` is given an explicit default of false, so a bundle that carries other keys but not this one still yields the default ordering.

An example. Suppose the view model returns three entries A, B, C. With `new NotificationFragment()` the adapter receives C, B, A, both now and afterwards. With `newInstance(true)` the adapter receives A, B, C. With `newInstance(false)` it receives C, B, A, the same as the default. With a single-entry list all three forms give the same one-item list.

A test should create the fragment three ways: without arguments, with `newInstance(false)` and with `newInstance(true)`. It should attach each one to a host whose view model returns a known ordered list and check the order the adapter holds. The first two should match today's reversed order, and the third should match the view model's order. A further case should recreate the fragment after a configuration change and confirm the flag survives through the arguments. Another should confirm that an empty list still shows the no-content footer when the stored order is requested.

@@ -23,16 +23,34 @@
 
 /**
  * Shows the stored notifications and clears the unread count when hosted by MainActivity.
+ * By default the notifications are shown in reverse of the view model's order; hosts can
+ * create the fragment through newInstance to keep the view model's order instead.
  */
 public class NotificationFragment extends CustomFragment {
     private NotificationViewModel notificationViewModel;
     private LinearLayout noContentLayout;
+    private boolean keepStoredOrder;
     public static final String TAG = "NotificationFragment";
+    public static final String ARG_KEEP_STORED_ORDER = "keep_stored_order";
+    
+    /**
+     * Creates a fragment that lists notifications in the view model's order when keepStoredOrder
+     * is true, or reversed (the same as the no-argument constructor) when it is false.
+     */
+    public static NotificationFragment newInstance(final boolean keepStoredOrder) {
+        final NotificationFragment fragment = new NotificationFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_STORED_ORDER, keepStoredOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_notification, container, false);
         this.notificationViewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
+        final Bundle args = this.getArguments();
+        this.keepStoredOrder = args != null && args.getBoolean(ARG_KEEP_STORED_ORDER, false);
         (this.noContentLayout = (LinearLayout)view.findViewById(R.id.refreshDetailFooter)).setVisibility(View.GONE);
         return view;
     }
@@ -46,9 +64,11 @@
             ((MainActivity)activity).DisableNotificationCount();
         }
         ArrayList<NotificationEntity> notificationEntityList = this.notificationViewModel.getNotificationEntityList();
-        // Reversed in place, so items appear in the opposite order to how the view model returns
-        // them.
-        Collections.reverse(notificationEntityList);
+        // By default the list is reversed in place, so items appear in the opposite order to how
+        // the view model returns them. Hosts that asked to keep the stored order skip this step.
+        if (!this.keepStoredOrder) {
+            Collections.reverse(notificationEntityList);
+        }
         if (AppUtils.isNullOrEmpty(notificationEntityList)) {
             // An empty list replaces a null one so the adapter below always gets a list. 0 is
             // View.VISIBLE.
